When a wait in the UI test driver runs out, the failure says little more than which fragments are added. If the condition itself kept throwing, that exception is lost. A wait for a view names it only by a hexadecimal number and does not tell whether the view is missing or merely hidden. Make a timed-out wait explain itself: the last exception, the view's resource name and whether it is absent or hidden, the texts on screen and the latest backend requests. It should still do so when the activity is gone. Waits that succeed must behave as they do now.

waitFor is where most failures of these tests surface, so what it says when it gives up matters. At present each try runs the probe inside runCatching and immediately calls getOrNull, which turns a thrown exception into the same null as "not yet". After 600 tries with a 25 ms sleep between them, about fifteen seconds at the least, it fails with the awaited thing and the simple names of the fragments. Whether the probe calmly answered null or threw every single time cannot be told from that.

Swallowing during the wait is right and has to stay: a fragment whose view does not exist yet makes requireView throw, and a few tries later it is fine. What is wrong is forgetting the exception at the end. I keep the Result of each try and overwrite a local with its exceptionOrNull, so a try that returns null clears an earlier exception. The cause then belongs to the last try only, and a hiccup from the first moments of the wait does not pose as the reason for the timeout. The obvious alternative, keeping the first or any exception, would mislead in just that case.

To attach a cause I throw AssertionError directly instead of calling JUnit's fail, which takes only a message. The type a test sees is still AssertionError, and the IllegalStateException that stood after fail purely to satisfy the compiler has no purpose any more. The import of fail goes with it.

The message itself calls fragments(), which has to reach the activity. If the app has finished its activity, that call probably throws as well, and its exception replaces the timeout message altogether, so one does not even learn what was awaited. I therefore build the description of the screen under runCatching and, if it cannot be read, say so with the exception in its place. The names stay as they are, and beside them I put the non-blank texts of the shown text views in the fragments' views. Nested fragments make the same text turn up under parent and child, hence distinct. I start from the fragments' views rather than the activity's root because a dialog fragment's view sits in a window of its own. Five recent requests at the stand-in complete the picture: they usually tell whether the app ever asked for what the test waits for.

The view function needs its own attention. It looks the id up in the fragment, falls back to the activity, and takes the result only if isShown, so an absent view and a hidden one both become null. I let the probe fail a check for each case with its own text. Those exceptions are caught like any other and the last becomes the cause, so view needs no reporting of its own. The lookup and its fallback are untouched, and the same view is returned on success.

Take an id 0x7f0a0123 named promoApply, present in a cart fragment but hidden. Today the message reads "Timed out waiting for view 7f0a0123; showing [CartDeliveryFragment]". With the new lines it starts "Timed out waiting for view promoApply; showing [CartDeliveryFragment] with the texts", goes on with the texts and requests, and its cause says the view is there but not shown. For a probe that calls requireView on a fragment without a view, the present message is silent about it, while the new failure carries that IllegalStateException as its cause.

An id without a resource entry makes getResourceEntryName throw, so the name falls back to the hexadecimal form used now. Tests pass R.id constants to view, click and text, and hand waitFor a trailing lambda; neither signature changes, so those calls compile as before. The number of tries and the sleep stay too.

If this gets a test of its own, it should pin down three things: that a probe which always throws yields an AssertionError with that exception as cause, that one which throws at first and then returns null yields no cause, and that absent and hidden views give different causes. Each of these costs a full wait, so I would keep them few.

@@ -8,6 +8,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -22,7 +23,6 @@
 import java.net.URL
 import model.Cart
 import org.json.JSONObject
-import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import ru.obterel.android.feature.cart.delivery.CartDeliveryFragment
@@ -60,16 +60,44 @@
         return result as T
     }
 
-    /** Waits (idling the main looper) until [probe] gives a value that isn't null or false. */
+    /**
+     * Waits (idling the main looper) until [probe] gives a value that isn't null or false. If it never
+     * does, the failure tells the app's [state], and its cause is what the last try threw, if it did.
+     */
     fun <T : Any> waitFor(what: String, probe: (MainActivity) -> T?): T {
+        var thrown: Throwable? = null
         repeat(600) {
-            val value = runCatching { onActivity(probe) }.getOrNull()
+            val attempt = runCatching { onActivity(probe) }
+            val value = attempt.getOrNull()
             if (value != null && value != false) return value
+            thrown = attempt.exceptionOrNull()
             Thread.sleep(25)
         }
-        fail("Timed out waiting for $what; showing " + fragments().map { it.javaClass.simpleName })
-        throw IllegalStateException()
-    }
+        throw AssertionError("Timed out waiting for $what; ${state()}", thrown)
+    }
+
+    /** What the app shows and what the stand-in was last asked for, also when the activity is gone. */
+    private fun state(): String {
+        val screen = runCatching {
+            val added = fragments()
+            val shown = added.mapNotNull { it.view }.flatMap { texts(it) }.distinct()
+            "showing ${added.map { it.javaClass.simpleName }} with the texts $shown"
+        }.getOrElse { "the screen can't be read: $it" }
+        return "$screen; the last requests: ${backend.requests().toList().takeLast(5)}"
+    }
+
+    /** The texts that [view] and the views in it show, blank ones left out. */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name of the view id [id] in the resources, its hexadecimal value if it has none. */
+    private fun idName(id: Int): String =
+        runCatching { ApplicationProvider.getApplicationContext<Context>().resources.getResourceEntryName(id) }
+            .getOrElse { id.toString(16) }
 
     /** Every fragment added, in every fragment manager below the activity. */
     fun fragments(): List<Fragment> {
@@ -85,10 +113,13 @@
     inline fun <reified F : Fragment> waitForFragment(): F =
         waitFor(F::class.java.simpleName) { fragments().filterIsInstance<F>().lastOrNull { it.isResumed && it.view != null } }
 
-    /** The shown view [id] of [fragment] (or of the activity). */
+    /** The shown view [id] of [fragment] (or of the activity); a failed wait's cause says if it is absent or hidden. */
     fun view(id: Int, fragment: Fragment? = null): View =
-        waitFor("view ${id.toString(16)}") { activity ->
-            (fragment?.requireView()?.findViewById(id) ?: activity.findViewById<View>(id))?.takeIf { it.isShown }
+        waitFor("view ${idName(id)}") { activity ->
+            val found: View? = fragment?.requireView()?.findViewById(id) ?: activity.findViewById<View>(id)
+            check(found != null) { "There is no view ${idName(id)}" }
+            check(found.isShown) { "The view ${idName(id)} is there but not shown" }
+            found
         }
 
     fun click(id: Int, fragment: Fragment? = null) {
